The read-status dialog forgets where the user was. When the system recreates it, for example after a rotation, it always goes back to the 未读 tab, even if the user was reading 已读. The two tabs also share one scroll position, so switching tabs does not bring the user back to the place they left, which is tiresome with long member lists. The dialog should keep the selected tab and a separate position for each list, across tab switches and recreation. A scroll still in motion should not carry into the other list. A new dialog still opens on 未读, at the top.

The dialog has two lists, readList and unreadList, but only one RecyclerView, taskMemberList, with one LinearLayoutManager and one adapter. showTab(read) recolours tvRead and tvUnread and hands the adapter a copy of the matching list. The choice of tab exists only as the read parameter of that call. Once showTab returns, no field says which list is on display.

Two problems follow from this. The first is recreation: onViewCreated ends with an unconditional showTab(false), and although onCreate receives savedInstanceState, it only passes it to super. A dialog that was showing 已读 therefore comes back on 未读. The second is scrolling: showTab replaces the adapter's contents but never touches the layout manager, so whatever position the old list had is the starting point for the new one.

Take 40 read and 25 unread members. The user opens the dialog, taps 已读, scrolls until index 20 is the first visible row, and taps 未读. Under the present lines only setList runs, so the unread list probably appears around index 20 as well, because RecyclerView normally keeps its anchor position when the data changes under it. Under the new lines, the unread list's state was recorded when the user left it at index 0, so it comes back at index 0. A further tap on 已读 brings back index 20.

Now suppose the user rotates the device while 已读 is at index 20. Today showTab(false) runs, and the user sees unread members. RecyclerView also saves its own scroll state with the view hierarchy, so the position taken from the read list may even be applied to the unread one. With the new lines the saved state holds true for the selected tab and the read list's state at index 20. onCreate loads both, and onViewCreated calls showTab(showingRead), so RecyclerView's own restored state now belongs to the right list too.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. I could record the first visible index and its pixel offset by hand, but that means two values per tab and more code for the same result. The layout manager already returns a Parcelable that carries the anchor, and a Parcelable goes straight into the Bundle. It also handles the case where a restored state has not been laid out yet: asked again, it returns the pending state rather than an empty one.

Another option is giving each tab its own RecyclerView, which would keep the positions apart without extra work. That needs a layout change and a second adapter, and the selected tab would still have to be saved. Keeping the single list and remembering two states is the smaller step, and it leaves the layout alone.

Order matters in a switch. The state of the tab being left must be recorded while showingRead still names that tab, so switchTab calls rememberScroll first and showTab second. The call in onViewCreated must not record anything, because a freshly created layout manager has no rows and would overwrite the restored state with an empty one. That is why the click listeners go through switchTab, while onViewCreated calls showTab directly. Inside showTab the position is restored after setList, so that it applies to the new contents.

A tab that has never been visited has no recorded state. Skipping the restore in that case would let the other list's position leak in again, so restoreScroll calls scrollToPosition(0) instead. The labels sit outside the list, so a user can also fling 已读 and tap 未读 while the list is still moving. The remaining motion would then push the new list away from its restored place, so switchTab calls stopScroll before recording. Tapping the tab that is already selected records and restores the same position, and needs no special case.

The view can go away while the fragment object stays alive. rememberScroll therefore also runs at the start of onDestroyView, before super and before binding becomes null. If onSaveInstanceState is called later without a view, rememberScroll returns early, and the fields still hold the last known values. The saved positions stay meaningful after recreation because onCreate rebuilds both lists from the same arguments in the same order.

The callers in WbTaskFragment, WbTaskActivity and WbTaskListActivity only pass a JSON string to newInstance, and that contract does not change. A new dialog has no saved state, so showingRead is false and both positions are null, which means it opens on 未读 at the top. The comments that say the dialog opens on the unread list need to say that this holds for a new dialog, and that a recreated one returns to its last tab.

A test should open the dialog with enough members to scroll in both groups, scroll 已读, switch away and back, and check the first visible row each time, including that the first visit to 已读 starts at index 0. It should then recreate the fragment while 已读 is selected and check the label colours, the list contents and the position, and after that switch to 未读 to confirm its own position survived as well. An empty group deserves a case too: switching to it and back must not disturb the position of the other list.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that parses a JSON list of collaborators from its arguments and, in
  * onCreate, splits it once into read and unread lists. It shows one list at a time in a
  * RecyclerView. Each tab label shows its count, and tapping it switches both the list and the
- * highlighted label. The dialog opens on the unread list.
+ * highlighted label. A new dialog opens on the unread list. The selected tab and the scroll
+ * position of each list are kept when the user switches tabs and when the dialog is recreated.
  */
 package com.torromex.okrt.android.ui.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Who of a task's collaborators has read it: two tabs, read (status 2) and unread (status 1),
- * each with its count and its members. It opens on the unread ones.
+ * each with its count and its members. It opens on the unread ones; when it is recreated, it
+ * returns to the tab it last showed.
  */
 class CollaboratorReadStatusDialog : OkrBaseDialog() {
     companion object {
@@ -31,6 +34,11 @@
          * onCreate when it is recreated.
          */
         private const val COLLABORATORS = "collaborators"
+
+        /** Keys of the saved state: the tab on display and the scroll position of each list. */
+        private const val STATE_SHOWING_READ = "showing_read"
+        private const val STATE_READ_SCROLL = "read_scroll"
+        private const val STATE_UNREAD_SCROLL = "unread_scroll"
 
         /** @param collaborators the collaborators as JSON, a list of [CollaboratorVoList] */
         fun newInstance(collaborators: String): CollaboratorReadStatusDialog {
@@ -51,6 +59,13 @@
     private val readList = mutableListOf<CollaboratorVoList>()
     private val unreadList = mutableListOf<CollaboratorVoList>()
 
+    /** The tab on display: true for read, false for unread. */
+    private var showingRead = false
+
+    /** The layout manager's state for each list, null until it is first recorded. */
+    private var readScroll: Parcelable? = null
+    private var unreadScroll: Parcelable? = null
+
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogCollaboratorReadStatusBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -64,6 +79,12 @@
         } ?: emptyList()
         // Any status other than 2, including null, counts as unread.
         all.forEach { if (it.status == 2) readList.add(it) else unreadList.add(it) }
+        // The lists are rebuilt in the same order, so the saved positions still fit them.
+        savedInstanceState?.let {
+            showingRead = it.getBoolean(STATE_SHOWING_READ)
+            readScroll = it.getParcelable(STATE_READ_SCROLL)
+            unreadScroll = it.getParcelable(STATE_UNREAD_SCROLL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +94,36 @@
             // The counts are set once, because the lists do not change after onCreate.
             tvRead.text = "已读 ${readList.size}"
             tvUnread.text = "未读 ${unreadList.size}"
-            tvRead.setOnClickListener { showTab(true) }
-            tvUnread.setOnClickListener { showTab(false) }
+            tvRead.setOnClickListener { switchTab(true) }
+            tvUnread.setOnClickListener { switchTab(false) }
         }
-        // Runs after the adapter is attached, so the unread list is the first one shown.
-        showTab(false)
+        // Not switchTab: the new layout manager has no position worth recording yet.
+        showTab(showingRead)
+    }
+
+    /** Handles a tap on a tab: records the position of the list being left, then shows the other. */
+    private fun switchTab(read: Boolean) {
+        // A fling still running would move the next list away from its own position.
+        binding?.taskMemberList?.stopScroll()
+        rememberScroll()
+        showTab(read)
+    }
+
+    /** Records the scroll position of the tab on display; does nothing without a view. */
+    private fun rememberScroll() {
+        val state = binding?.taskMemberList?.layoutManager?.onSaveInstanceState() ?: return
+        if (showingRead) readScroll = state else unreadScroll = state
+    }
+
+    /** Scrolls to the recorded position of the tab on display, or to the top if it has none. */
+    private fun restoreScroll() {
+        val manager = binding?.taskMemberList?.layoutManager ?: return
+        val state = if (showingRead) readScroll else unreadScroll
+        if (state != null) manager.onRestoreInstanceState(state) else manager.scrollToPosition(0)
     }
 
     private fun showTab(read: Boolean) {
+        showingRead = read
         binding?.apply {
             val selected = ContextCompat.getColor(requireContext(), R.color.color_3068ff)
             val normal = ContextCompat.getColor(requireContext(), R.color.color_9fa3bf)
@@ -89,9 +132,21 @@
         }
         // A copy is passed, so the adapter never holds readList or unreadList themselves.
         adapter.setList(if (read) readList.toList() else unreadList.toList())
+        // After setList, so the position applies to the new contents.
+        restoreScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_SHOWING_READ, showingRead)
+        outState.putParcelable(STATE_READ_SCROLL, readScroll)
+        outState.putParcelable(STATE_UNREAD_SCROLL, unreadScroll)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is recorded while binding is set.
+        rememberScroll()
         super.onDestroyView()
         binding = null
     }
